The classify popup tracks its selection only as a row position, and its click callback hands over only the position and the name. Two problems follow. When refreshData brings in a reordered or shorter list, the highlight stays on the old position, so it can land on a different item or on no row at all. Callers also cannot learn the id of the chosen item without keeping a parallel list. The selection should follow the chosen item's id across refreshes. Callers should be able to select by id and read back the selected item and its id. A tap should be able to report the whole item.

Today the popup remembers one thing about the selection: mSelectedIndex, a plain position into mDataList. changeSelectedIndex sets it, getSelectedIndex returns it, and a tap in onItemClick overwrites it with the tapped position. The adapter's getView compares that number with each row's position to decide which row gets the highlight colours and the visible icon.

refreshData clears mDataList and copies the new items in. Its own comment says the selected index is not reset. That is fine when the new list has the same items in the same order. It goes wrong as soon as the order or the length changes. Take a list of A with id "1", B with id "2" and C with id "3", with C selected at index 2. A refresh with C and A, in that order, leaves mSelectedIndex at 2. The list now has two rows, so getView never matches position 2 and nothing is highlighted. getSelectedIndex still answers 2. Something like RoomTestingFragment, which indexes its own list with getSelectedIndex, would probably then reach past the end of a list that mirrors the popup's data.

The second gap is in the callback. OnClassifyItemClickListener gets the position and getName() of the tapped item, never its id. Yet callers build Classify objects from real ids, for example a class id paired with a class name. A caller that needs the id must keep its own copy of the list and look the position up there. That copy is exactly what goes stale after a refresh.

So I want the selection tied to the item's identity, and the id is the only identity a Classify carries. Comparing objects by reference will not work, because refreshData copies whatever list the caller passes, and callers probably build fresh Classify objects each time. Comparing names is also wrong, since names are display text and may repeat. Matching by id is the natural choice, and the class already holds one.

In refreshData I first take the currently selected item through a new getSelectedItem, before the list is cleared, and keep its id. After the new items are in, there are three cases. First, the row at the current index may carry the same id, which covers the common case of a refresh with unchanged data. Then nothing changes. Second, the id may appear somewhere else, and the selection moves there. In the example above, C is at index 0 in the new list, so mSelectedIndex becomes 0 and that row gets the highlight. Third, the id may be absent, or there may have been no valid selected item before the refresh. Then the index stays exactly as it is today. A refresh with D "4" and E "5" after C was selected at index 2 leaves the index at 2, as the present code does. I do not want to invent a new fallback such as jumping to row 0, because that would change a result that callers may rely on.

Null ids need care. Some lists probably contain entries with no id, such as an "all" option, and several items could share null. If I looked up null, the first null-id row would win, and a refresh with an identical list could move the selection from one null-id row to another. So a private indexOfId returns -1 for a null id, and null never counts as identifying. Checking whether the item at the current index still matches before searching also matters for duplicate ids. Without that check, an item selected at its second occurrence would jump to the first one on every refresh.

When the selection moves during a refresh, I also set mLastSelectedIndex, the same way changeSelectedIndex does. onItemClick overwrites that field before reading it, so it has no visible effect. It just keeps the two fields consistent wherever the selection changes without a tap.

For callers I add changeSelectedId, which finds the id and hands the position to the existing changeSelectedIndex. That way the highlight refresh and the rule of not calling the listener stay in one place. It returns whether the id was found. With an unknown or null id nothing changes, just as changeSelectedIndex ignores -1. I also add getSelectedItem, which returns null when mSelectedIndex is outside the list, and getSelectedId, built on top of it. getSelectedItem does the range check itself rather than trusting the index, because the third refresh case above can leave it out of range on purpose.

For the tap, I cannot add a method to OnClassifyItemClickListener. ScoreFragment implements it anonymously and the place popup passes it through, so a new abstract method would break them. A default method would rely on language support that this Android project may not enable. So I add a separate OnClassifySelectedListener with onClassifySelected(int position, Classify item), a field for it, and a setter. In onItemClick I look the item up once and call both listeners inside the existing check that the tapped row differs from the last selection. The old listener runs first, so the existing call order stays, and tapping the already selected row still calls neither listener before dismissing. The comment there now says "callbacks" instead of "the callback".

Several comments become false and need mending. The refreshData doc promised that the index is not reset. It now has to say that the selection follows the id when it can and otherwise keeps the index. The Classify doc said only the name is passed to the listener, which is no longer the whole story. The new listener gets the javadoc in the same style as the existing interface, with the Chinese parameter notes kept.

Nothing that callers do today changes. The constructor, refreshData's signature, changeSelectedIndex, getSelectedIndex, show, and both existing listener setters behave the same for the same inputs. The one difference arises only when a refresh puts the selected id at a new position, and that difference is what the task asks for. show is untouched, so it still returns false with an empty list.

Tests should pin down five cases. A refresh with identical data keeps the index. A reordered refresh moves the index to the item's new position and getSelectedItem returns that item. A refresh without the id keeps the old index, and getSelectedItem returns null if that index is now out of range. Items with null ids never pull the selection. A tap on a new row calls both listeners with the right position and item, while a tap on the current row calls neither.

@@ -47,6 +47,10 @@
     private int mLastSelectedIndex;
 
     private OnClassifyItemClickListener mListener;
+    /**
+     * Receives the whole tapped item, so callers can read its id as well as its name.
+     */
+    private OnClassifySelectedListener mSelectedListener;
 
     public PopClassify(Activity context) {
         super(context);
@@ -99,6 +103,39 @@
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Selects the first item with the given id, like changeSelectedIndex, without calling the
+     * listeners.
+     *
+     * @return true when the id is found; for a null or unknown id the selection stays unchanged
+     */
+    public boolean changeSelectedId(String id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return false;
+        }
+        changeSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * The selected item, or null when the selected index lies outside the current list.
+     */
+    public Classify getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedIndex);
+    }
+
+    /**
+     * The id of the selected item, or null when there is no selected item.
+     */
+    public String getSelectedId() {
+        Classify selected = getSelectedItem();
+        return selected == null ? null : selected.getId();
     }
 
 
@@ -112,11 +149,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mLastSelectedIndex = mSelectedIndex;
                 mSelectedIndex = position;
-                // Tapping the row that is already selected skips the callback and refresh but
+                // Tapping the row that is already selected skips the callbacks and refresh but
                 // still dismisses.
                 if (mSelectedIndex != mLastSelectedIndex) {
+                    Classify item = mDataList.get(position);
                     if (mListener != null) {
-                        mListener.onClassifyItemClick(position, mDataList.get(position).getName());
+                        mListener.onClassifyItemClick(position, item.getName());
+                    }
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onClassifySelected(position, item);
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -138,14 +179,51 @@
     }
 
     /**
+     * Called after the item click listener when a tap changes the selection, with the whole item
+     * so its id is available.
+     */
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
      * Items are copied into this popup's own list, so later changes to the caller's list do not
-     * show up. The selected index is not reset.
+     * show up. If the selected item has an id that appears in the new list, the selection follows
+     * it to its new position; otherwise the selected index is kept as it is.
      */
     public void refreshData(ArrayList<Classify> list) {
+        String selectedId = getSelectedId();
         mDataList.clear();
         mDataList.addAll(list);
         mDataList.trimToSize();
+        if (selectedId != null) {
+            boolean stillInPlace = mSelectedIndex < mDataList.size()
+                    && selectedId.equals(mDataList.get(mSelectedIndex).getId());
+            if (!stillInPlace) {
+                int index = indexOfId(selectedId);
+                if (index != -1) {
+                    mLastSelectedIndex = mSelectedIndex;
+                    mSelectedIndex = index;
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 when the id is null or not in the list.
+     * A null id never identifies an item, so items without ids do not pull the selection.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean show(View parentView) {
@@ -183,7 +261,9 @@
 
 
     /**
-     * An id and name pair; only the name is shown in a row and passed to the listener.
+     * An id and name pair; only the name is shown in a row and passed to the item click listener.
+     * The selected listener and getSelectedItem give the whole pair, and refreshData matches the
+     * selection by id.
      */
     public static class Classify {
         private String id;
@@ -289,4 +369,14 @@
          */
         void onClassifyItemClick(int position, String name);
     }
+
+    public interface OnClassifySelectedListener {
+        /**
+         * 点击改变选中项时回调
+         *
+         * @param position 所在下标
+         * @param item     选中的数据项
+         */
+        void onClassifySelected(int position, Classify item);
+    }
 }
